When the main screen is recreated by the system, for example after being reclaimed in the background, it starts over as if freshly opened. It selects the home tab, honours an old "Tab" extra again, and builds new tab fragments while the ones the framework brought back are still in the container, so tabs can end up duplicated or drawn over each other. A recreated screen should reopen on the tab the user was on, reuse the restored fragments, and keep any pending community sub-tab. The launch "Tab" extra should count only on a fresh start; later intents and push messages should work as before.

The main screen keeps its tab fragments in a SparseArray called fragments, keyed by radio button id, and keeps the visible one in currentFragment. Both are plain fields, so a new activity instance starts with neither. onCreate assigns an empty SparseArray and goes straight into initUI, which calls onCheckedChanged with R.id.rb_home whatever happened before. On a first launch that is right. On a recreation it discards what the user was doing.

The more serious part is what the framework does at the same time. onCreate passes savedInstanceState to super.onCreate, so the fragment manager probably brings back every fragment that was added when the state was saved. The activity never asks for them. It has no tag to look them up by, because ft.add(R.id.fl_content, fragment) gives none. The restored fragments sit in fl_content without an owner while the activity builds its own set beside them.

Take a user on the message tab when the process is reclaimed. Under the present lines the new instance calls onCheckedChanged(rgTab, R.id.rb_home), finds nothing in the empty map, and adds a new home fragment. Since currentFragment is null at that point, nothing gets hidden, so the restored message fragment stays visible in the same container. The radio buttons then probably get their checked state back from the view hierarchy. That would trigger another switch and build a second message fragment on top of the first.

With the new lines, the saved bundle holds 3 under STATE_SELECTED_TAB. restoreTabs sets selectedTab to 3 and takes the restored message and home fragments into the map under R.id.rb_msg and R.id.rb_home. initUI then turns 3 into R.id.rb_msg and shows that instance. No second copy is built, and the home fragment keeps the hidden state it was saved with. On a fresh start there is no bundle, selectedTab keeps its initial TAB_HOME, and initUI makes the same call with R.id.rb_home that it makes today.

One alternative is to throw the restored fragments away, either by passing null to super.onCreate or by removing them before initUI. That would cure the overlap, but it would lose each tab's own saved state and still drop the user on home. Adopting the fragments costs little more and gives the result a user expects, so I prefer it.

To find them again I need a stable tag. I derive it from the TAB_* number, which is already this class's public way of naming a tab, and store the same number in the bundle instead of the raw view id. Two small switches translate between the numbers and the button ids. An unknown number falls back to the home button, so a bundle without the key, or with an unexpected value, still opens a valid tab.

I adopt all four possible fragments up front, in one loop, instead of looking each one up when its button is first tapped. The comment on fragments says finishTab removes entries from that map. If a restored fragment lived only in the manager until its first tap, a request to finish that tab would probably miss it, and the next selection would bring the old instance back. Filling the map before initUI keeps it a true picture of which tab fragments exist.

The radio group has to agree with the restored tab as well. I check the right button before setOnCheckedChangeListener is called, so the check itself causes no switch and the explicit onCheckedChanged call stays the only one. When view state is restored later, the buttons should already hold the values being applied, so I expect no further check changes from it. For home I skip the check entirely, which leaves the radio group on a normal launch exactly as it is now.

There is a trap in the refresh step. onCheckedChanged calls onRefresh and onTabChanged on any fragment that is already added. Until now that practically meant a fragment with its view built. A restored fragment is added during onCreate but does not have its view yet, and a refresh that touches widgets could fail there. I therefore also require fragment.getView() to be non-null. Such a fragment goes on to build its view and load as a new one would, and later switches refresh it as today.

The "Tab" extra needs care, because getIntent still returns the launch intent after a recreation. If the screen was opened with Tab set to 2 and the user later moved to the hospital tab, acting on the extra again would pull them back to the community tab. With a non-null savedInstanceState the local currentTab now stays at -1, which by the existing comment makes turnToTheTab do nothing. isFromLogin is still read from the intent either way, since it describes how the screen was opened, not where it should go.

A push message held by the application can still choose a tab after initUI, and I leave that alone. The user may have come back precisely by tapping a notification, and ignoring it on a recreated screen would lose that tap. A tab request from a push can then reach a restored fragment that has no view yet, which is another reason to guard the refresh on the view and not on a special flag for the first call.

The pending community sub-tab is the third thing to carry over. mSubTab is set to "" once it has been applied, while a new instance starts with "群组" again. Without saving it, a restored community fragment would be pushed back to that sub-tab when next shown, even if the user had moved elsewhere inside it. Saving the field covers both cases: an empty value stays empty, and one still waiting survives until the community tab opens.

Saving is simple. onCheckedChanged records selectedTab beside currentFragment, so the two move together, and onSaveInstanceState writes the number and the sub-tab after calling super. I record the tab there instead of asking the radio group, because initUI calls onCheckedChanged directly and nothing in it guarantees that the home button is checked at that moment. Several comments also need to follow, since they speak of home always being chosen at startup or of fragments only ever being built lazily.

A test should launch the screen, switch to the message tab, recreate the activity, and check that the message button is checked, that exactly one message fragment is in the manager, and that the home fragment is hidden. A second should launch with Tab set to 2, move to the hospital tab, recreate, and expect hospital. A third should open the community tab, recreate, and confirm that the sub-tab is not reset to "群组". A plain launch, with and without the extra, should behave as it does now, and a new intent carrying "Tab" after a recreation should still switch.

@@ -1,7 +1,9 @@
 /*
  * The app's main tabbed screen. It shows one of four tab fragments in the fl_content container and
  * switches between them when the rg_tab RadioGroup reports a check change; each fragment is
- * created on first use and cached by radio button id. onCreate and onNewIntent read an optional
+ * created on first use and cached by radio button id. When the activity is recreated, the selected
+ * tab and the fragments restored by the framework are taken over instead of being built again.
+ * onCreate (on a fresh start only) and onNewIntent read an optional
  * "Tab" extra and jump to that tab by performing a click on its radio button, so both the
  * check-change path (which switches fragments) and onClick (which handles a repeat tap for
  * scroll-to-top) run. Around the tabs it runs an update check, an upload-key fetch, a guide
@@ -102,11 +104,29 @@
     public static final int TAB_HOSPITAL = 4; // 诊所tab
 
     /**
+     * Keys of the values written by onSaveInstanceState and read back by restoreTabs.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SUB_TAB = "state_sub_tab";
+
+    /**
+     * Followed by a TAB_* number, this is the tag a tab fragment is added with, so that it can be
+     * found again after the activity is recreated.
+     */
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "main_tab_";
+
+    /**
      * Keys are radio button ids (R.id.rb_*), not the TAB_* numbers. getFragmentByTag fills entries
      * lazily and finishTab removes them, so the next selection of that button builds a new
-     * instance.
+     * instance. After a recreation, restoreTabs first puts the restored fragments back in.
      */
     private SparseArray<Fragment> fragments = null;// tab fragment集合
+
+    /**
+     * TAB_* number of the tab selected last. initUI opens this tab, and onSaveInstanceState keeps
+     * it for the next instance.
+     */
+    private int selectedTab = TAB_HOME;
 
     private ImageButton ibHuoDong;// 活动按钮
     private RadioGroup rgTab;
@@ -166,7 +186,8 @@
     /**
      * The community sub-tab to open next. It is handed to CommunityHomePage2Fragment when that
      * fragment is built and again through setBBSTabSubTab, then set to "" so it is applied only
-     * once. onNewIntent can set it again from the "SubTab" extra.
+     * once. onNewIntent can set it again from the "SubTab" extra. It is kept in the saved state,
+     * so a recreated activity does not apply an already used sub-tab a second time.
      */
     private String mSubTab = "群组";
 
@@ -216,13 +237,20 @@
         int currentTab = -1;
         Intent intent = getIntent();
         if (intent != null) {
-            // With no "Tab" extra, currentTab stays -1 and turnToTheTab does nothing, so the home
-            // tab chosen in initUI stays visible.
-            currentTab = intent.getIntExtra("Tab", -1);
+            // With no "Tab" extra, currentTab stays -1 and turnToTheTab does nothing, so the tab
+            // chosen in initUI stays visible. A recreated activity still has its launch intent;
+            // the extra is skipped then, or it would pull the user off the restored tab.
+            if (savedInstanceState == null) {
+                currentTab = intent.getIntExtra("Tab", -1);
+            }
             isFromLogin = intent.getBooleanExtra("isFromLogin", false);
         }
         // getFragmentByTag reads this map during initUI, so it has to be created first.
         fragments = new SparseArray<Fragment>();
+        // Also before initUI, which opens selectedTab and must find the restored fragments.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
 
         initUI();
 
@@ -325,17 +353,22 @@
     }
 
     /**
-     * onCheckedChanged is called directly rather than through a check, so the home fragment is
-     * added and shown at startup. That call runs before the rb fields below are assigned, so
-     * nothing on that path may touch them.
+     * onCheckedChanged is called directly rather than through a check, so the fragment of
+     * selectedTab (home, unless another tab was restored) is shown at startup. That call runs
+     * before the rb fields below are assigned, so nothing on that path may touch them.
      */
     @Override
     public void initUI() {
         ibHuoDong = (ImageButton) findViewById(R.id.ib_huodong);
 
         rgTab = (RadioGroup) findViewById(R.id.rg_tab);
+        int selectedId = getButtonIdByTab(selectedTab);
+        if (selectedId != R.id.rb_home) {
+            // Checked before the listener is set, so the direct call below is the only switch.
+            rgTab.check(selectedId);
+        }
         rgTab.setOnCheckedChangeListener(this);
-        onCheckedChanged(rgTab, R.id.rb_home);
+        onCheckedChanged(rgTab, selectedId);
 
 
         ibWiten = (ImageView) findViewById(R.id.ib_witen);
@@ -618,7 +651,8 @@
 
             boolean hasAdd = false;
             if (!fragment.isAdded()) {
-                ft.add(R.id.fl_content, fragment);
+                // The tag lets restoreTabs find this fragment after a recreation.
+                ft.add(R.id.fl_content, fragment, getTabFragmentTag(getTabByButtonId(checkedId)));
             } else {
                 hasAdd = true;
             }
@@ -628,11 +662,13 @@
             ft.commit();
 
             currentFragment = fragment;
+            selectedTab = getTabByButtonId(checkedId);
             // Lets doubleClickToScrollToTop ignore the click that comes with this switch.
             tabSwitched = true;
             // Only a fragment that was already added is asked to refresh and told the tab changed;
-            // a newly added one gets neither call here.
-            if (hasAdd) {
+            // a newly added one gets neither call here. Nor does a restored one during onCreate:
+            // it is added already, but its view has not been created yet.
+            if (hasAdd && fragment.getView() != null) {
                 fragment.onRefresh();
                 fragment.onTabChanged();
             }
@@ -802,6 +838,68 @@
     }
 
     /**
+     * Keeps the selected tab and the pending community sub-tab. The fragments themselves are saved
+     * by the fragment manager in the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_SUB_TAB, mSubTab);
+    }
+
+    /**
+     * Takes over the tab state of the previous instance. All restored fragments go into the map at
+     * once, not only the selected one, so that finishTab also reaches tabs not yet visited again.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        mSubTab = savedInstanceState.getString(STATE_SUB_TAB, mSubTab);
+        for (int tab = TAB_HOME; tab <= TAB_HOSPITAL; tab++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(getTabFragmentTag(tab));
+            if (fragment != null) {
+                fragments.put(getButtonIdByTab(tab), fragment);
+            }
+        }
+    }
+
+    private String getTabFragmentTag(int tab) {
+        return TAB_FRAGMENT_TAG_PREFIX + tab;
+    }
+
+    /**
+     * Radio button id of a TAB_* number; any other number gives the home button.
+     */
+    private int getButtonIdByTab(int tab) {
+        switch (tab) {
+            case TAB_BBS:
+                return R.id.rb_bbs;
+            case TAB_MSG:
+                return R.id.rb_msg;
+            case TAB_HOSPITAL:
+                return R.id.rb_hospital;
+            default:
+                return R.id.rb_home;
+        }
+    }
+
+    /**
+     * Reverse of getButtonIdByTab; any other id counts as the home tab.
+     */
+    private int getTabByButtonId(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_bbs:
+                return TAB_BBS;
+            case R.id.rb_msg:
+                return TAB_MSG;
+            case R.id.rb_hospital:
+                return TAB_HOSPITAL;
+            default:
+                return TAB_HOME;
+        }
+    }
+
+    /**
      * 检查app版本更新
      */
     public void doCheckAppUpdate() {
